Sample times from the frame reader drift away from the audio. A time supplied while a frame is half read is put on that frame, although it belongs to the first frame that begins afterwards, so that frame and its successors come out late. Extrapolated times also lose a fraction of a microsecond per frame and always use the first frame's duration.

Each supplied time should go to the first frame beginning after it, and extrapolation should follow each frame's own header without accumulating rounding. A frame begun before any time was known should be timed backwards from the first one supplied. The format is still sent once.

The reader keeps one time field, and two places write to it in ordinary running. outputSample overwrites timeUs as soon as a known time arrives, and readPayload stamps the finished frame with timeUs and then adds sampleDurationUs. That is only right when every supplied time arrives exactly between two frames. Nothing in either place asks whether a frame is already under way.

Frames and packets need not line up. The search takes a parameter called pesBuffer, and in a PES packet the presentation time refers to the first access unit that commences in that packet, not to the tail of one carried over from the packet before. The present code gives it to whichever frame finishes next, which is the carried-over one.

Take frames of 400 bytes with g = 1152 and d = 44100, so 26122 µs each, cut into packets of 600 bytes. The first packet comes with 1000000 and holds frame one plus half of frame two. The second comes with 1052244, the time of frame three, which is the first to begin inside it. Today frame one gets 1000000 and timeUs moves to 1026122, but then outputSample replaces that with 1052244 while frame two is half read. Frame two goes out at 1052244 and frame three at 1078366, both one frame late.

With a supplied time held apart until a frame begins, frame two keeps 1026122 and frame three takes 1052244. So I want a pendingTimeUs that outputSample writes, while timeUs means the time of the frame being read or, between frames, of the next one to start. When times already arrive between frames, the next frame takes the pending value at its first byte, which gives the same time as now.

The delicate question is when a frame begins. The obvious spot is where the search sets state to 1, but by then the second sync byte has been read. seenSyncByte is carried from byte to byte and across calls, so the 0xFF can be the last byte of one packet and its partner the first byte of the next. Such a frame began in the earlier packet and must not take the later time.

Taking the pending time at the 0xFF byte itself settles this. If that byte turns out not to open a frame, nothing is harmed: the value sits in timeUs as the time of the next frame to start, and a newer supplied time still replaces it at the next 0xFF. The one exception is a byte that completes a sync word and is itself 0xFF. It belongs to a frame already begun, so the condition has to exclude foundFrameSync.

I considered testing state inside outputSample and assigning directly when no frame is in progress. It would need a second test on seenSyncByte for the split sync word, and it would still need somewhere to keep the time in the other case. Holding the time every time and letting the search claim it is one rule instead of three.

The second weakness is the extrapolation. sampleDurationUs is a truncated quotient, and it is added once per frame, so the lost fraction is added as well. For g = 1152 and d = 44100 the exact length is about 26122.449 µs. Starting from 0, the time after 100 frames is 2612200 today, whereas 115200 samples at that rate last 2612244 µs rounded down. After 1000 frames the gap is 448 µs. That is small, but it grows for as long as no new time is supplied, and then it becomes a jump.

I would rather count samples from the last trusted time and divide once. The time after n frames is then the anchor plus the whole sample count converted to microseconds, so the error stays below one microsecond however long the run is. The multiplication is done in long, where a million times the sample count leaves far more room than any real stream needs. Rounding the per-frame duration to nearest would not even shrink this drift, since 26122.449 still rounds to 26122.

The duration is also computed only inside the hasOutputFormat block, so it comes from the first valid header and never changes. If a later frame has g = 1152 and d = 48000, it lasts 24000 µs, yet the present code still advances by 26122. Moving the calculation out of that block makes it follow every valid header. A sample count is only meaningful at one rate, so when d changes I start a fresh anchor at the current frame's time and count from zero. The format itself keeps its once-per-reader rule, because re-sending it is a separate question for whatever consumes the track.

Holding times back creates one new case. If no time is known when a frame begins and the first one arrives halfway through, today's code emits that frame with the supplied time. With the pending rule alone it would have no time and silently lose its sample. Since the supplied time is that of the next frame, this frame starts one duration earlier, so I subtract sampleDurationUs and emit it there. With 500000 supplied mid-frame, the frame goes out at 473878 and the next at 500000, instead of 500000 and 526122. A first time smaller than one duration gives a negative result; that is probably acceptable for audio just before the start, but what the track output does with it still has to be checked.

Resetting must cover all of this. finish() clears timeUs today; if a pending time or an old anchor survived it, the first frame after a seek could take a time from before the seek. The constructor needs the same starting state, so one private method serves both. The unknown marker is written out as a long literal in four places, and since the new checks would repeat it several times more, a named constant is worth having. The existing public fields keep their names, and sampleDurationUs remains the rounded length of the latest frame, in case something else reads it.

Tests should feed the 600-byte packet example and expect 1000000, 1026122 and 1052244. Others should split a sync word right after 0xFF with a new time in between, and check that the time lands on the following frame; run 100 frames from a single time of 0 and expect the next at 2612244; switch d from 44100 to 48000 midway and check the spacing; supply the first time mid-frame; and call finish() with a time still pending, then confirm that frames without a new time yield no metadata. A run of aligned packets with one frame each should give the supplied times unchanged.

@@ -3,8 +3,14 @@
 /**
  * Splits the stream into frames. It finds a sync word (0xFF, then a byte whose top three bits are
  * set), reads a 4-byte header, and sends header plus payload as one sample.
+ * <p>
+ * A supplied time belongs to the first frame that begins after it. Frames that begin without a
+ * supplied time of their own are timed by counting the audio since the last one that had it.
  */
 public final class FrameSyncReader implements TrackSink {
+
+    // Long.MIN_VALUE + 1 marks an unknown time.
+    private static final long TIME_UNKNOWN = -9223372036854775807L;
 
     public final String language;
 
@@ -20,10 +26,22 @@
     // Parsed from the header.
     public String trackId;
     public TrackOutput2 trackOutput;
+    // Length of the frame whose header was read last, rounded down to whole microseconds.
     public long sampleDurationUs;
     public boolean hasOutputFormat;
 
+    // Time of the frame being read or, between frames, of the next frame to start.
     public long timeUs;
+
+    // Supplied time that no frame has taken yet, or TIME_UNKNOWN if none is waiting.
+    private long pendingTimeUs;
+
+    // Extrapolated times are counted from the anchor in samples, so that the rounding of one frame
+    // is not carried into the next.
+    private long anchorTimeUs;
+    private long samplesSinceAnchor;
+    // Samples per second that samplesSinceAnchor is counted at, 0 before the first header.
+    private long anchorSampleRate;
 
     public int frameSize;
 
@@ -38,9 +56,11 @@
 
     @Override
     public void outputSample(long timeUs, int flags) {
-        // Long.MIN_VALUE + 1 marks an unknown time. Such calls keep the current timeUs.
-        if (timeUs != -9223372036854775807L) {
-            this.timeUs = timeUs;
+        // Calls with an unknown time change nothing.
+        if (timeUs != TIME_UNKNOWN) {
+            // A frame that has already begun keeps its own time, so this one has to wait for the
+            // next frame to begin.
+            pendingTimeUs = timeUs;
         }
     }
 
@@ -54,7 +74,7 @@
         // filled per frame.
         headerScratch.e()[0] = (byte) 0xFF;
         header = new lvd.a();
-        timeUs = -9223372036854775807L;
+        clearTimes();
         this.language = language;
     }
 
@@ -88,7 +108,27 @@
         state = 0;
         bytesRead = 0;
         seenSyncByte = false;
-        timeUs = -9223372036854775807L;
+        clearTimes();
+    }
+
+    /**
+     * Forgets all times, whether supplied, waiting or extrapolated.
+     */
+    private void clearTimes() {
+        restartTimesAt(TIME_UNKNOWN);
+        pendingTimeUs = TIME_UNKNOWN;
+        anchorSampleRate = 0;
+    }
+
+    /**
+     * Sets the time of the current frame and counts the times of later frames from it.
+     *
+     * @param newTimeUs The time of the current frame, or of the next one between frames.
+     */
+    private void restartTimesAt(long newTimeUs) {
+        timeUs = newTimeUs;
+        anchorTimeUs = newTimeUs;
+        samplesSinceAnchor = 0;
     }
 
     /**
@@ -98,6 +138,9 @@
      * partial sync word, and the position of {@code pesBuffer} is advanced to the byte that follows
      * the sync word. If the start of the next frame cannot be found, the position of {@code pesBuffer}
      * is advanced to the limit.
+     * <p>
+     * A waiting supplied time is taken at the 0xFF byte, where a frame begins, and not at the byte
+     * that completes the sync word. The two can lie in different packets.
      *
      * @param pesBuffer The buffer to search.
      */
@@ -111,6 +154,11 @@
             boolean nextFrameSync = (pesBufferData[i] & 0xFF) == 0xFF;
             boolean foundFrameSync = seenSyncByte && (pesBufferData[i] & 0xE0) == 0xE0;
             seenSyncByte = nextFrameSync;
+            // A 0xFF that completes a sync word belongs to a frame that has already begun. Any
+            // other may open one. If it does not, the time stays in timeUs for the next frame.
+            if (nextFrameSync && !foundFrameSync) {
+                takePendingTime();
+            }
             if (foundFrameSync) {
                 // Advance to the next byte and start reading the header.
                 pesBuffer.U(i + 1);
@@ -149,12 +197,10 @@
         }
 
         frameSize = header.c;
+        updateFrameTiming();
         // The format is sent once per reader, from the first valid header. finish() does not reset
         // this.
         if (!hasOutputFormat) {
-            // The long multiply comes before the integer divide. For example, g = 1152 and d =
-            // 44100 give 26122 µs.
-            sampleDurationUs = (1000000L * header.g) / header.d;
             com.google.android.exoplayer2.m format =
                     new com.google.android.exoplayer2.m.b()
                             .U(trackId)
@@ -173,6 +219,39 @@
         state = 2;
     }
 
+    /**
+     * Gives the waiting supplied time, if there is one, to the frame that begins now.
+     */
+    private void takePendingTime() {
+        if (pendingTimeUs != TIME_UNKNOWN) {
+            restartTimesAt(pendingTimeUs);
+            pendingTimeUs = TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adapts the duration and the extrapolation to the header that was just parsed.
+     */
+    private void updateFrameTiming() {
+        // The long multiply comes before the integer divide. For example, g = 1152 and d = 44100
+        // give 26122 µs.
+        sampleDurationUs = (1000000L * header.g) / header.d;
+        if (header.d != anchorSampleRate) {
+            // Samples counted at another rate cannot be converted together with the new ones.
+            restartTimesAt(timeUs);
+            anchorSampleRate = header.d;
+        }
+    }
+
+    /**
+     * Moves {@link #timeUs} from the frame just finished to the one that follows it.
+     */
+    private void advanceTime() {
+        samplesSinceAnchor += header.g;
+        // Converts the whole count at once, so the result is never off by a microsecond or more.
+        timeUs = anchorTimeUs + (1000000L * samplesSinceAnchor) / header.d;
+    }
+
     public final void readPayload(rsf data) {
         // bytesRead is still 4 from the header, so frameSize counts the header bytes already
         // written.
@@ -182,12 +261,17 @@
         if (bytesRead < frameSize) {
             return;
         }
+        if (timeUs == TIME_UNKNOWN && pendingTimeUs != TIME_UNKNOWN) {
+            // The first known time arrived during this frame. It is the time of the next frame, so
+            // this one starts one duration earlier.
+            restartTimesAt(pendingTimeUs - sampleDurationUs);
+        }
         // With no known time, no metadata is emitted, though the payload bytes were already
         // written.
-        if (timeUs != -9223372036854775807L) {
+        if (timeUs != TIME_UNKNOWN) {
             trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-            // Later frames get extrapolated times until outputSample supplies a new one.
-            timeUs += sampleDurationUs;
+            // Later frames get extrapolated times until one of them takes a supplied time.
+            advanceTime();
         }
         bytesRead = 0;
         state = 0;
